When an item has been registered with the event queue more than once, a single removal only clears the first weak reference that points to it. The other references stay in the queue's references array, so the item keeps getting events after the caller asked for it to be removed. Callers that may register the same item repeatedly need a way to have one removal drop every reference to that item. The current one-reference behaviour must stay the default, so existing users see no difference.

The worker's removal pass polls `pendingRemovals` and, for each removed item, takes the queue's write lock. It then scans `eventQueue.references` and nulls the first slot whose weak reference still resolves to that item. The `break` right after the assignment ends the scan at the first match, and the inline comment says so. The header comment describes the same thing as "clears the matching weak reference". Nothing in the add pass stops an object from sitting in `pendingAdds` twice, and each occurrence is passed to `register(obj, true)`. So the array can probably hold two or more references to one object. The removal pass then leaves all but the first in place.

Take a references array of [ref(A), ref(B), ref(A)] and one pending removal of A. Today the scan clears index 0 and stops, which leaves [null, ref(B), ref(A)], so A is still reachable through index 2. With the new option on, the scan keeps going and the array becomes [null, ref(B), null]. With the option off it ends as [null, ref(B), ref(A)], exactly as now. If A occurs only once, both modes give the same result. The option-on mode just scans to the end of the array and finds nothing more to clear.

I don't want to change the default. Some callers may rely on one removal undoing one registration, a counted style where registering twice means removing twice. Silently clearing everything would break them. So I'll make it a construction-time choice stored as a final boolean `clearAllMatches`. The existing two-argument constructor delegates with `false`, so `new QueueWorker("EventQueue", this)` compiles and behaves as before. A new three-argument constructor takes the flag. A per-removal choice would need a different shape for what goes into `pendingRemovals`, and that queue belongs to `EventQueue`, not to this worker. A worker-wide setting is the smallest thing that fits here.

An alternative is to de-duplicate on the add side, so the array can never hold two references to one object. That logic would belong in `register`, which lives elsewhere. It would also change what registering twice means for every caller, which is more than asked. Keeping the change inside the scan the worker already does under the write lock keeps it local. It also means the lock is held for one full pass and not taken again per extra match.

The edge cases are few. A null slot or a reference whose referent has been collected yields null from the ternary. It never compares equal to `removed`, because the loop body only runs when `removed != null`. So the option cannot clear unrelated empty or dead slots. The loop still reads `eventQueue.references` on every iteration as it does now, and the write lock is held for the whole scan, so continuing past the first match reads the same array. The unlock still happens after the loop in both modes. The lock handling and the `InterruptedException` handler stay untouched.

Besides the loop, I need the field and the new constructor, and both comments have to stop claiming "first only" unconditionally. The inline comment before the loop and the file header both describe the removal pass, and each gets a clause about the clear-all mode. The field gets a short Javadoc line so its meaning is clear where it is declared.

A test should build a queue with the same object queued twice in `pendingAdds` and once in `pendingRemovals`. It runs a default worker and checks that exactly one reference to the object survives. It then repeats with `clearAllMatches` set to true and checks that none survives, while a second, unrelated item's reference stays put in both cases. A last case with the object registered only once confirms that both modes leave the array identical.

@@ -1,7 +1,9 @@
 /*
  * Drains an EventQueue's two pending queues on its own thread. First every pending add is
- * registered, then each pending removal clears the matching weak reference in the queue's
- * references array while holding the queue's write lock. It ends once polling finds both queues
+ * registered, then each pending removal clears the first matching weak reference in the queue's
+ * references array while holding the queue's write lock. A worker built with clearAllMatches set
+ * clears every reference to the removed item instead, for items that were registered more than
+ * once. It ends once polling finds both queues
  * empty, so items queued after that wait for another run.
  */
 package ly.img.android.pesdk.utils;
@@ -15,10 +17,17 @@
 
 public final class QueueWorker extends ThreadUtils.WorkerThread {
     public final EventQueue pool;
+    /** When true, a removal clears every reference to the item, not only the first one. */
+    public final boolean clearAllMatches;
 
     public QueueWorker(String name, EventQueue eventQueue) {
+        this(name, eventQueue, false);
+    }
+
+    public QueueWorker(String name, EventQueue eventQueue, boolean clearAllMatches) {
         super(name);
         this.pool = eventQueue;
+        this.clearAllMatches = clearAllMatches;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -44,12 +53,15 @@
                     }
                     ReentrantReadWriteLock.WriteLock writeLock = eventQueue.lock.writeLock();
                     writeLock.lock();
-                    // Clears the first reference that points to the removed item
+                    // Clears the first reference that points to the removed item, or every
+                    // such reference when clearAllMatches is set
                     for (int i = 0; i < ((WeakReference[]) eventQueue.references).length; i++) {
                         Reference reference = ((WeakReference[]) eventQueue.references)[i];
                         if ((reference == null ? null : reference.get()) == removed) {
                             ((WeakReference[]) eventQueue.references)[i] = null;
-                            break;
+                            if (!clearAllMatches) {
+                                break;
+                            }
                         }
                     }
                     writeLock.unlock();
